The filter dialog repeats itself in two places. The two day inputs are set up with the same hint-and-range calls written out twice. The range check is an if/else-if chain that repeats the toast call and buries the success path in an else branch.

I want this tidied without changing what the user sees:
- the same hints, limits and toast texts
- the same order of checks
- the same values handed back to the list

The constructor configures `miniDaysInput` and `maxDaysInput` in two interleaved blocks. First both hints are set, each built from a stored bound plus a label. Then `setMinValue(minDays)` and `setMaxValue(maxDays)` are called on each input. The range part is identical for the two inputs, and the hint differs only in the number and the label. In `collectFilterData`, the amount check and the day check have the same shape: compare max against min, show a toast with a fixed text, and fall through to a shared `return false`. The normal path sits in an else block, so the method's structure hides what it does.

For the constructor, I add one private method that takes the input, the hint value and the hint label. It sets the hint and applies `minDays`/`maxDays` as the allowed range. The stored fields are read inside that method rather than passed in. Both day inputs must get the same range, and passing it per call would invite the two to drift apart.

For validation, I add a helper that takes min, max and the message, toasts when `max < min`, and returns whether the range is valid. The two checks become a single `||` of negated calls. Short-circuiting keeps the current behaviour that only the amount toast appears when both ranges are inverted. I prefer this to a generic helper over lists of bounds, which would be heavier than two checks need.

The helper takes doubles, and the day values are ints. Widening an int to double is exact, so the comparison gives the same answer. The day variables themselves stay ints where they are added to `filterItems`. They still box to Integer, which is what `FinancingListActivity.runTask` casts back to. Equal bounds still pass, because the test stays a strict `<`.

The only ordering difference is in the constructor. Each input now gets its hint and range together, instead of both hints first. Those setters are probably independent, though it is worth checking that `RangeEditText` does not use the hint when a range is applied. The comment about short-circuiting is updated to say why only one toast appears. The caller passes `minAmountFilter, maxAmountFilter, minValidDays, maxValidDays` exactly as before, so nothing outside changes.

Examples:
- Minimum amount 500 and maximum 100: today the first branch toasts "最大金额不能小于最小金额" and the method returns false. Afterwards the first helper call does the same, the `||` never evaluates the days, and false is returned with nothing added.
- Amounts 100 to 500 and days 30 to 10: both versions toast "最长天数不能小于最短天数" and return false.
- Everything empty: both versions return the stored bounds, in order, as Double, Double, Integer, Integer, and return true.

A test should pin down these three cases, plus equal bounds on both ranges being accepted.

@@ -64,14 +64,23 @@
         miniDaysInput = (RangeEditText) findViewById(R.id.et_mini_days);
         maxDaysInput = (RangeEditText) findViewById(R.id.et_max_days);
 
-        miniDaysInput.setHint(minDays + " (最小天数)");
-        maxDaysInput.setHint(maxDays + " (最大天数)");
+        configureDaysInput(miniDaysInput, minDays, " (最小天数)");
+        configureDaysInput(maxDaysInput, maxDays, " (最大天数)");
+    }
+
+    /**
+     * 配置天数输入框的提示和输入范围，两个输入框使用相同的范围
+     *
+     * @param input 天数输入框
+     * @param hintValue 提示中显示的天数
+     * @param hintLabel 提示后缀
+     */
+    private void configureDaysInput(RangeEditText input, int hintValue, String hintLabel) {
+        input.setHint(hintValue + hintLabel);
 
         // 配置输入范围
-        miniDaysInput.setMinValue(minDays);
-        miniDaysInput.setMaxValue(maxDays);
-        maxDaysInput.setMinValue(minDays);
-        maxDaysInput.setMaxValue(maxDays);
+        input.setMinValue(minDays);
+        input.setMaxValue(maxDays);
     }
 
     @Override
@@ -100,25 +109,37 @@
         int inputMinDays = EditTextUtils.getIntText(miniDaysInput, minDays);
         int inputMaxDays = EditTextUtils.getIntText(maxDaysInput, maxDays);
 
-        // Equal bounds pass. The amount test runs first, so when both ranges are inverted only the
-        // amount toast appears; in either case false is returned and nothing is added.
-        if (inputMaxAmount < inputMinAmount) {
-            ToastUtils.showToast(getContext(), "最大金额不能小于最小金额", Toast.LENGTH_SHORT);
-        } else if (inputMaxDays < inputMinDays) {
-            ToastUtils.showToast(getContext(), "最长天数不能小于最短天数", Toast.LENGTH_SHORT);
-        } else {
-
-            // Autoboxing adds Double for the amounts and Integer for the days, the types runTask
-            // casts back to.
-            filterItems.add(inputMinAmount);
-            filterItems.add(inputMaxAmount);
-
-            filterItems.add(inputMinDays);
-            filterItems.add(inputMaxDays);
-
-            return true;
+        // Equal bounds pass. The amount test runs first and short-circuits, so when both ranges are
+        // inverted only the amount toast appears; in either case false is returned and nothing is added.
+        if (!checkRange(inputMinAmount, inputMaxAmount, "最大金额不能小于最小金额")
+                || !checkRange(inputMinDays, inputMaxDays, "最长天数不能小于最短天数")) {
+            return false;
         }
 
-        return false;
+        // Autoboxing adds Double for the amounts and Integer for the days, the types runTask
+        // casts back to.
+        filterItems.add(inputMinAmount);
+        filterItems.add(inputMaxAmount);
+
+        filterItems.add(inputMinDays);
+        filterItems.add(inputMaxDays);
+
+        return true;
+    }
+
+    /**
+     * 校验区间，上限小于下限时提示并返回false
+     *
+     * @param min 下限
+     * @param max 上限
+     * @param message 区间倒置时的提示
+     * @return 区间是否有效
+     */
+    private boolean checkRange(double min, double max, String message) {
+        if (max < min) {
+            ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
